The result handling and cache pruning in DeleteMailFoldersUseCase are harder to follow than they need to be. The success condition tests for payload types and a status code that can never change its outcome, and non-HTTP failures are given a fake code of 200. Every API error name repeats the same error-state wrapping, and the pruning removes folders with a hand-driven iterator. Simplify this so that each rule is stated once and the conditions contain only what matters. Emitted states, error mapping and the folders removed from the cache must stay exactly as they are.

The delete flow has two parts that do more work on the page than they do at runtime. The first turns the repository's Result into an ApiState, and the second prunes the cached folder list after a successful delete. Both behave sensibly, so I treat this purely as a simplification: every input has to give the same state and the same pruned list as it does now.

The success branch is the clearest case. It requires postResponse to be non-null, then requires one of isBitmap, a ResponseBody, or code == 200, and finally requires error to be null. However, code is only something other than 200 when error is an HttpException. If error is null, code is therefore 200 and the group of three alternatives is always true. The Bitmap and ResponseBody tests can never decide anything.

The error == null part is also redundant. postResponse comes from getOrNull and error comes from exceptionOrNull on the same Result, and a failed Result yields null from getOrNull. A non-null postResponse already means that there is no exception. The whole condition thus reduces to postResponse != null, with the preceding branch still catching an ApiResponse that carries a non-empty error. Once that is done, isBitmap has no purpose, and neither do the imports of Bitmap and ResponseBody.

Two inputs confirm this. For a successful Result holding an ApiResponse whose error is empty, today code is 200, isBitmap is false, the code == 200 alternative is true and error is null, so the state is Success. With the shorter condition, postResponse is non-null and the state is again Success. For a Result that failed with a plain IOException, today code is 200 but postResponse is null, so the success branch is rejected and the else branch gives AppError.UnknownError. The shorter condition rejects it for the same reason and reaches the same else branch. A successful Result holding null also ends there in both versions.

With the success condition no longer reading code, the invented 200 loses its last reason to exist. A failure that is not an HTTP error has no status code, and the current comment has to explain why it is treated as if it had a successful one. I prefer a safe cast to HttpException followed by a safe call to code(), so that the value is null when there is no HTTP error. The remaining use of code is the comparison with specific error statuses, which the branch-order comment describes as being checked first. Comparing a null Int? with such a number is simply false, just as comparing 200 with it is.

The mapping of postResponse.error has a different problem, which is repetition. Every branch of the inner when builds its own ApiState.Error, and invalid_token does so twice, although the only thing that varies is the error value. I want to build ApiState.Error once and let the when expression supply its error argument. Each branch then reads as a plain pair of server error name and error object, and a future error name needs only that pair.

I considered moving this mapping into a private function, which would also shorten the lambda. That function would need an explicit return type, and the branches mix AppError and TokenError values, so I would first have to check which common type ApiState.Error accepts. Keeping the when as an argument avoids the question, because the parameter's own type is applied to every branch. It also keeps postResponse smart-cast to ApiResponse, so error and errorDescription remain accessible without another cast. The elvis fallbacks stay, since the comment above them explains that they guard the type.

In the pruning, userFolderNames is a list that is only ever used for membership tests, and it needs an explicit !in check to avoid holding a name twice. A set expresses that directly. It can be created with the deleted folder's globalName already inside, and adding a name that is present does nothing, so the !in check can go. The element type stays String? so that nullable names and parents are treated as they are now. The loop itself must remain a single pass in list order, because a child with children of its own is only collected if its parent was collected earlier. Changing that would change which folders disappear.

The removal is a standard in-place filter written by hand with an iterator. The removeAll function from the Kotlin standard library, given a predicate, does the same thing to the same list object. I do not want filterNot here, because it returns a new List, which would then need converting back to the ArrayList that this use case emits. Mutating folders in place means that the cache write and the emitted state can keep using that variable.

Take the example in the comment: A is deleted, and the cache holds A, B with parent A and children, and C with parent B and no children. Assuming B is a user folder, the list today becomes A, B after the loop, and the iterator removes A and B by their own names and C through its parent. With the set, the loop collects A and B again, and the predicate matches the same three folders. If the cache held B twice, today the second B is kept out of the list by the !in check, while the set ignores it. Both entries are removed either way.

No caller has to change. MailFolderViewModel builds Parameters from an account and a folder, and neither that class nor the emitted type is affected. The comments do need care: the ones about the fake status code, the seeded list and the always-200 reasoning would become false, so they have to describe the new conditions instead. The branch-order comment remains accurate.

Tests should pin the behaviour rather than the structure. For the mapping, I would cover each named error, both errorDescription outcomes of invalid_token, an unrecognised name with a null description, an empty error, a null success value and a non-HTTP failure. For the pruning, I would cover the A, B, C chain, an unrelated folder that must survive in its original position, and a list where a grandchild with children of its own appears before its parent, too early to be collected. That last case protects the order dependence, which would be easy to alter by accident.

@@ -8,7 +8,6 @@
  */
 package de.pelraro.android.mailapp.usecases.mailfolders
 
-import android.graphics.Bitmap
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.AppError
 import de.pelraro.android.mailapp.api.TokenError
@@ -24,7 +23,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -70,9 +68,8 @@
                 is UnknownHostException -> ApiState.Error(error = AppError.NoNetworkError)
                 else -> {
                     val postResponse = response.getOrNull()
-                    // Failures that are no HTTP errors are treated like a successful status code.
-                    val code = if (error is HttpException) error.code() else 200
-                    val isBitmap = (postResponse as Any?) is Bitmap
+                    // Only HTTP errors carry a status code, so it is null in every other case.
+                    val code = (error as? HttpException)?.code()
                     // Branch order matters: status codes are checked first, then an ApiResponse
                     // error field, then success, so a body carrying an error is never treated as
                     // success.
@@ -84,43 +81,30 @@
                             // A null error never reaches here, because the branch condition
                             // requires a non-empty error, so the elvis fallbacks below only guard
                             // the type.
-                            when (postResponse.error) {
-                                "invalid_apiversion" -> ApiState.Error(error = AppError.InvalidApiVersion)
+                            ApiState.Error(
+                                error = when (postResponse.error) {
+                                    "invalid_apiversion" -> AppError.InvalidApiVersion
+                                    "invalid_token" -> if (postResponse.errorDescription == "Invalid refresh token") {
+                                        TokenError.InvalidRefreshTokenError(request.account)
+                                    } else {
+                                        TokenError.InvalidAccessTokenError
+                                    }
 
-                                "invalid_token" -> {
-                                    if (postResponse.errorDescription == "Invalid refresh token") {
-                                        ApiState.Error(error = TokenError.InvalidRefreshTokenError(request.account))
-                                    } else {
-                                        ApiState.Error(error = TokenError.InvalidAccessTokenError)
-                                    }
+                                    "invalid_client" -> TokenError.InvalidClientError
+                                    "maintenance" -> AppError.MaintenanceError
+                                    "account_disabled" -> AppError.AccountDisabledError(account = request.account)
+                                    "unknown_error" -> AppError.UnknownError
+                                    else -> AppError.ApiError(
+                                        error = postResponse.error ?: "unknown_error",
+                                        errorDescription = postResponse.errorDescription ?: "unknown_error"
+                                    )
                                 }
-
-                                "invalid_client" -> ApiState.Error(error = TokenError.InvalidClientError)
-                                "maintenance" -> ApiState.Error(error = AppError.MaintenanceError)
-                                "account_disabled" -> ApiState.Error(
-                                    error = AppError.AccountDisabledError(
-                                        account = request.account
-                                    )
-                                )
-
-                                "unknown_error" -> ApiState.Error(error = AppError.UnknownError)
-                                else -> ApiState.Error(
-                                    error = AppError.ApiError(
-                                        error = postResponse.error
-                                            ?: "unknown_error",
-                                        errorDescription = postResponse.errorDescription
-                                            ?: "unknown_error"
-                                    )
-                                )
-                            }
+                            )
                         }
 
-                        // When error is null the code is always 200, so in practice any non-null
-                        // value from a successful Result that is not an ApiResponse with an error
-                        // counts as success.
-                        postResponse != null && (isBitmap || (postResponse as Any) is ResponseBody || code == 200) && error == null -> {
-                            ApiState.Success(data = postResponse)
-                        }
+                        // A failed Result holds no value, so any non-null value that is not an
+                        // ApiResponse with an error counts as success.
+                        postResponse != null -> ApiState.Success(data = postResponse)
 
                         else -> ApiState.Error(error = AppError.UnknownError)
                     }
@@ -136,28 +120,23 @@
                 // Retrieve the folders from cache to remove the folder from.
                 val folders = mailFolderRepository.listMailFoldersFromCache(request.account)
 
-                // The list is seeded with the deleted folder's name.
-                val userFolderNames = mutableListOf<String?>()
-                userFolderNames.add(request.folder.globalName)
+                // The set is seeded with the deleted folder's name and ignores repeated names.
+                val userFolderNames = mutableSetOf<String?>(request.folder.globalName)
 
                 // This is a single pass in list order, so a user folder with children is only
                 // added if its parent was added earlier in the list.
                 for (folder in folders) {
-                    if (folder.parent in userFolderNames && folder.hasChildren && folder.globalName !in userFolderNames && folder.isUserFolder()) {
+                    if (folder.parent in userFolderNames && folder.hasChildren && folder.isUserFolder()) {
                         userFolderNames.add(folder.globalName)
                     }
                 }
 
-                val iterator = folders.iterator()
-                while (iterator.hasNext()) {
-                    val folder = iterator.next()
-                    // A folder is removed if its own name was collected or its parent's was. For
-                    // example, deleting A with cached folders A, B (parent A, has children) and C
-                    // (parent B, no children) collects A and B. All three are then removed, C
-                    // through its parent.
-                    if (folder.globalName in userFolderNames || folder.parent in userFolderNames) {
-                        iterator.remove()
-                    }
+                // A folder is removed if its own name was collected or its parent's was. For
+                // example, deleting A with cached folders A, B (parent A, has children) and C
+                // (parent B, no children) collects A and B. All three are then removed, C
+                // through its parent.
+                folders.removeAll { folder ->
+                    folder.globalName in userFolderNames || folder.parent in userFolderNames
                 }
 
                 // The pruned list replaces the cache, so later cache reads no longer show the
